The disk cache that index 11 builds always lives in a directory called coil3_disk_cache and always takes 2% of its storage volume, clamped between 10 MiB and 250 MiB. None of this can be changed. An app that wants a larger image cache on big devices, a smaller one on constrained devices, or a separate directory has no way to ask for it. It should be possible to build the provider with its own directory name, volume share and size bounds, and invalid settings should be rejected up front. The existing one-argument construction must behave exactly as it does today.

Today the provider carries a single piece of state, the final `index` set in the one-argument constructor. Every branch of `a()` is therefore fixed once the index is known. For most branches that is right, because a serializer for `Comparisons` or `FilterType` has nothing to tune. Branch 11 is different. It builds a sized disk cache, and everything about that sizing sits in literals inside the branch.

The directory name is passed to `ek.o_2.Y.g("coil3_disk_cache")`. The fallback size is `1024 * 1024 * 10`. The share of the volume is `0.02d`. The lower and upper bounds are `1024 * 1024 * 10` and `1024 * 1024 * 250`, which the neighbouring comment calls a clamp. Nothing outside the class can influence these values. The only construction path takes an int, so a caller who wants a different cache has to copy the whole branch.

I want to keep the current behaviour as the default and make the four values configurable per instance. The natural place for them is beside `index`: final fields set once at construction. That matches how the class already treats its one piece of state. I keep the one-argument constructor and have it delegate to a new five-argument constructor with defaults equal to today's literals. The current way of obtaining an instance, `Providers.INDEXED` typed as `IndexedProvider`, keeps compiling, and it gets the same sizing it gets now. I expose the defaults as public static constants so a caller can, for example, keep the default directory and change only the share.

Why a constructor rather than a setter or a system property? Setters would make the fields mutable. One instance would then stop "yielding the same kind of object", as the comment on `index` promises. A global property would affect every instance at once. Constructor arguments keep each instance immutable, which is how the class already works.

The directory name is part of the same feature. Two caches sized differently but sharing one directory would fight over the same files. So the directory goes through the constructor with the sizes rather than staying a literal.

I also pull the size arithmetic into a small method, `diskCacheSizeFor(long volumeBytes)`. It multiplies the configured share by the volume size, drops the fraction with the same `(long)` cast the branch uses now, and keeps the result between the configured bounds. I write the bound with `Math.min(Math.max(...))` from the standard library. That way the clamp reads directly against the new long fields, and it can be tested with plain numbers, with no `StatFs` and no real volume.

Branch 11 then passes `statFs.getBlockSizeLong() * blockCount` to that method. The multiplication is the same one the branch performs today. The `try` around the `StatFs` work stays, and so does the empty `catch`. When measuring fails, the size starts at, and stays at, `this.minDiskCacheSize` instead of the literal 10 MiB. With the defaults that is the same 10,485,760 bytes the current comment gives.

Validation belongs in the full constructor. Without it, a bad value would only surface much later, inside an image load. These are the rules:
- The directory name must be non-null and non-empty, since an empty name would place the cache at the base directory itself.
- The share must satisfy `diskCachePercent > 0.0d && diskCachePercent <= 1.0d`. I write it as a negated conjunction so that NaN also fails. A comparison like `percent <= 0` would let NaN through, and NaN times any volume cast to long becomes 0.
- The minimum must be positive.
- The maximum must not be below the minimum. If it were, `Math.min(Math.max(...))` would silently return the maximum, which is smaller than the minimum, and the fallback path would still use the larger minimum. The two paths would then disagree.

Each failure throws `IllegalArgumentException` with a message that includes the offending value. The defaults pass every check, so the one-argument constructor never throws. That is the guarantee the existing construction depends on.

The settings only matter for index 11. I don't reject custom settings for other indexes, because that would turn a harmless argument into an error for no gain. The Javadoc on the new constructor says the other indexes ignore them.

Here is an example with the defaults. A 1 GiB volume is 1,073,741,824 bytes. Today the branch computes 0.02 × 1,073,741,824 ≈ 21,474,836.48 and casts it to 21,474,836. That lies between 10,485,760 and 262,144,000, so it is kept. With the new code and the defaults, `diskCacheSizeFor(1,073,741,824)` computes the same product, casts it the same way, and returns the same 21,474,836.

A configured case: share 0.05, minimum 10 MiB, maximum 512 MiB (536,870,912 bytes). The same volume gives 53,687,091.2, cast to 53,687,091, which stays within the bounds. A 20 GiB volume of 21,474,836,480 bytes shows the upper bound at work. Today it gives 429,496,729 after the cast, which is above 262,144,000, so the cache is capped at 250 MiB. With a 512 MiB maximum, the same 429,496,729 stays as it is.

Several comments become inaccurate, so they change too. The file header says the cache lives in "a coil3_disk_cache directory". It now also says that this and the 2% share with 10 MiB and 250 MiB bounds are defaults an instance can override. The comment above the fallback size, the one saying the disk cache is "sized to 2% of the volume, clamped between 10 MB and 250 MB", and the 1 GiB worked example all now refer to the configured values, with the defaults given in parentheses. The example keeps its numbers and says they apply with the defaults. I also correct "MB" to "MiB" in the rewritten comment, because the values are powers of 1024. The `index` Javadoc still holds: the field is still set once, in the full constructor that the short one delegates to.

The `dc.yc_2` import stays even though branch 11 no longer calls it. Removing imports for looking unused is outside this change, and an unused import compiles fine.

Tests should cover these points:
- `new IndexedProvider(11)` carries the default directory name, share and bounds.
- `diskCacheSizeFor` returns 21,474,836 for 1,073,741,824 bytes with the defaults, returns the minimum for a tiny volume such as 1,000,000 bytes, and returns the maximum for a 20 GiB volume.
- A custom share and maximum change those results as computed above.
- The constructor throws for an empty directory, a share of 0, a share above 1, a NaN share, a non-positive minimum, and a maximum below the minimum.
- The default constructor never throws, whatever the index.

@@ -4,8 +4,10 @@
  * helpers for model and report types: enum handling from a serial name plus the enum constants, a
  * sealed and a polymorphic serializer, and wrappers around other serializers. The remaining
  * branches reach Android services. These give the asset manager from the application context, a
- * disk cache in a coil3_disk_cache directory sized from its storage volume, and reflective handles
- * on SQLiteDatabase internals that come back as null on failure.
+ * disk cache sized from its storage volume, and reflective handles on SQLiteDatabase internals
+ * that come back as null on failure. By default the disk cache lives in a coil3_disk_cache
+ * directory and takes 2% of its volume, clamped between 10 MiB and 250 MiB; an instance can be
+ * built with its own directory name, share and bounds instead.
  */
 package app.model;
 
@@ -44,8 +46,70 @@
      */
     public final int index;
 
+    /** Directory name the disk cache of index 11 uses unless another is given. */
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the storage volume the disk cache of index 11 takes unless another is given. */
+    public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02d;
+
+    /** Smallest disk cache size in bytes, 10 MiB, unless another is given. */
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+
+    /** Largest disk cache size in bytes, 250 MiB, unless another is given. */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 1024 * 1024 * 250;
+
+    /** Name of the directory that holds the disk cache built by index 11. */
+    public final String diskCacheDirectory;
+
+    /** Share of the storage volume, above 0 and at most 1, given to the disk cache. */
+    public final double diskCachePercent;
+
+    /**
+     * Smallest disk cache size in bytes; also the size used whenever the volume cannot be
+     * measured.
+     */
+    public final long minDiskCacheSize;
+
+    /** Largest disk cache size in bytes, never below minDiskCacheSize. */
+    public final long maxDiskCacheSize;
+
     public IndexedProvider(int value) {
+        this(value, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Builds a provider whose index 11 disk cache uses the given directory name and takes the
+     * given share of its storage volume, kept between the two sizes in bytes. Other indexes ignore
+     * these settings.
+     */
+    public IndexedProvider(int value, String diskCacheDirectory, double diskCachePercent, long minDiskCacheSize, long maxDiskCacheSize) {
+        if (diskCacheDirectory == null || diskCacheDirectory.isEmpty()) {
+            throw new IllegalArgumentException("Disk cache directory must not be empty.");
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(diskCachePercent > 0.0d && diskCachePercent <= 1.0d)) {
+            throw new IllegalArgumentException("Disk cache percent must be above 0 and at most 1, was " + diskCachePercent + ".");
+        }
+        if (minDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("Minimum disk cache size must be positive, was " + minDiskCacheSize + ".");
+        }
+        if (maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("Maximum disk cache size " + maxDiskCacheSize + " is below the minimum " + minDiskCacheSize + ".");
+        }
         this.index = value;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCachePercent = diskCachePercent;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
+    }
+
+    /**
+     * Returns the size in bytes the disk cache of index 11 takes on a volume of the given size:
+     * the configured share with the fraction dropped, kept between the configured bounds.
+     */
+    public long diskCacheSizeFor(long volumeBytes) {
+        long share = (long) (this.diskCachePercent * volumeBytes);
+        return Math.min(Math.max(share, this.minDiskCacheSize), this.maxDiskCacheSize);
     }
 
     @Override
@@ -118,11 +182,12 @@
                 return applicationContext.getAssets();
             case 11:
                 ek.u_2 fileSystem = ek.o_2.X;
-                ek.w_2 cacheDirectory = ek.o_2.Y.g("coil3_disk_cache");
-                // 10 MiB, that is 10,485,760 bytes, is kept as the size whenever the volume cannot
-                // be measured.
-                long maxSize = 1024 * 1024 * 10;
-                // Disk cache sized to 2% of the volume, clamped between 10 MB and 250 MB.
+                ek.w_2 cacheDirectory = ek.o_2.Y.g(this.diskCacheDirectory);
+                // The configured minimum, 10 MiB (10,485,760 bytes) by default, is kept as the size
+                // whenever the volume cannot be measured.
+                long maxSize = this.minDiskCacheSize;
+                // Disk cache sized to the configured share of the volume, 2% by default, clamped
+                // between the configured bounds, 10 MiB and 250 MiB by default.
                 try {
                     File file = cacheDirectory.toFile();
                     // mkdir makes sure the directory exists before StatFs reads its path; the
@@ -131,10 +196,10 @@
                     String path = file.getAbsolutePath();
                     StatFs statFs = new StatFs(path);
                     long blockCount = statFs.getBlockCountLong();
-                    // Example: a 1 GiB volume gives 0.02 × 1,073,741,824 ≈ 21,474,836 bytes, which
-                    // lies between the bounds and is kept after the cast to long drops the
-                    // fraction.
-                    maxSize = yc_2.e((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 1024 * 1024 * 10, 1024 * 1024 * 250);
+                    // Example: with the defaults, a 1 GiB volume gives 0.02 × 1,073,741,824 ≈
+                    // 21,474,836 bytes, which lies between the bounds and is kept after the cast
+                    // to long drops the fraction.
+                    maxSize = diskCacheSizeFor(statFs.getBlockSizeLong() * blockCount);
                 } catch (Exception e) {
                 }
                 return new n9.h_2(maxSize, fileSystem, cacheDirectory);
